Starting a download load from the editor goes through MutableSnapshotAction, which runs beginLoading in a nested snapshot and applies it. A caller that wants to change some state of its own along with the load cannot do so in that snapshot. It has to write before or after, so observers can see one change without the other. Let callers optionally supply a follow-up step at construction whose state changes become visible together with those of the load, or not at all if either step fails. Existing construction must keep working exactly as it does now.

The job of this class is to make the start of a load atomic from the point of view of snapshot state. Both branches of invokeSuspend take a nested mutable snapshot, make it current, call beginLoading on the DownloadViewModel, put the previous snapshot back and then hand the nested one to SnapshotApplier.applyAndCheck. Until that last call, whatever beginLoading writes stays private to the nested snapshot.

The gap is that nothing else can take part. The only constructor accepts a model, a continuation and an int, and the snapshot lives in a local variable that no caller gets hold of. Someone who wants to clear a message or set a flag when the load starts must write it outside, and the two changes then reach the surrounding snapshot at separate moments.

Take a caller that holds a state flag, false at first, which should turn true when the load starts. Under the present lines it runs the action and then sets the flag. After applyAndCheck the load's changes are already in the parent snapshot while the flag there is still false, so a reader at that point sees a load under way with the flag unset. Setting the flag first only turns the problem around: if beginLoading throws, the nested snapshot is disposed and the flag stays true for a load that never took effect.

With the new constructor the caller passes a step that sets the flag. It runs after beginLoading and before the previous snapshot is restored, so the flag becomes true inside the nested snapshot. When applyAndCheck succeeds, the load's changes and the true flag reach the parent together. If beginLoading throws, the step is never reached and the flag remains false.

I considered exposing the nested snapshot, or letting the caller supply one. Both would spread the makeCurrent, restoreCurrent and dispose handling to callers, and that bookkeeping is exactly what this class exists to keep in one place. The two null arguments to takeNestedMutableSnapshot are another opening, probably for observers, but an observer only hears about accesses and is a poor place to make further writes. A plain step that runs at a defined point is smaller and harder to misuse.

For the type I take Function0<Unit>. The class already implements Function2 from the same Kotlin package, so no new dependency comes in beyond one import, and Kotlin callers can pass an ordinary lambda. The step takes no arguments because a caller that needs the model already has it in order to construct the action.

The order matters, and I want the step after beginLoading rather than before it. Code running in the nested snapshot should see the writes already made there, so the step can read the state the load has just set and adjust its own to match. It also means a load that fails at once never triggers the step. What it does not mean is that the download has finished: beginLoading probably only starts the work, and the step runs as soon as that call returns. The constructor comment should say where the step runs so that nobody takes it for a completion callback.

Failure handling follows from the position. If the step throws, the inner finally restores the previous snapshot, the catch disposes the nested one and the exception goes on to the caller. applyAndCheck is not reached, so the changes made by beginLoading are dropped as well. That is the right meaning for a step that belongs to the same unit of change, though a caller should know that a faulty step cancels the snapshot changes of the load. Work that beginLoading may have started outside snapshot state would not be undone, which is already so for any exception thrown late within beginLoading itself.

The easy mistake here is in create. The class comment says that invoke makes a fresh instance and runs invokeSuspend on that, so the instance the caller built is not the one that does the work. If create passed on only the model, the continuation and the branch number, the step would be lost silently. Both returns in create therefore have to carry it. For an action built with classId 5 and a step, create today gives a copy with classId 1 and the model; afterwards the copy still has classId 1 and the model, and holds the same step as well.

The two branches of invokeSuspend contain the same sequence from makeCurrent to applyAndCheck. Adding the step to each would mean two copies of a rule about ordering and failure that must never drift apart. I prefer to move that sequence into one private static method, loadAndApply, which takes the snapshot, the model and the step. Each branch keeps its own check that the snapshot is not null and its own return of Unit.INSTANCE, so classId keeps selecting branches as it does now and the path for a missing snapshot is left alone.

Within that method the try, finally and catch nesting keeps its shape. The nested snapshot is still disposed only when something throws before the apply, and applyAndCheck still sits outside the try, so an exception from it is treated as it is now. It would be tempting to revisit disposal after an apply at the same time, but that is a separate question and nothing in this feature depends on it.

Compatibility rests on the existing constructor. It keeps its three parameters and delegates to the new one with null for the step, and null simply means that the call is skipped. An action built the old way thus makes the same calls in the same order as today: makeCurrent, beginLoading, restoreCurrent, applyAndCheck. The new field can be private, since only create and invokeSuspend of this class need to read it.

When no mutable snapshot is current, the class comment promises an IllegalStateException. The step is only invoked from loadAndApply, which is only reached once a nested snapshot exists, so in that situation the step does not run either. The class comment should gain a sentence on the optional step, and the remark about restoring the previous snapshot has to mention that the step may throw too.

A test should pin down four things, each for classId 0 and classId 1. With a step that sets a flag, the flag is true in the parent after the call and still false there while the step is running. With a step that throws, the same exception comes out, the flag and the load's changes are both absent from the parent, and the previous snapshot is current again. With a beginLoading that throws, the step is not called. The three-argument constructor still starts and applies the load. Running these through invoke instead of calling invokeSuspend directly also covers the copying in create.

@@ -3,7 +3,9 @@
  * mutable snapshot and then applies that snapshot. invoke makes a fresh instance for the given
  * scope and continuation and runs invokeSuspend on it at once, returning Unit. Both classId
  * branches follow the same steps in invoke, create and invokeSuspend. If no mutable snapshot is
- * current, the call ends in an IllegalStateException.
+ * current, the call ends in an IllegalStateException. An optional follow-up step runs right after
+ * beginLoading in the same nested snapshot, so its state changes are applied together with those
+ * of the load.
  */
 package app.download2;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -31,11 +34,25 @@
      */
     public final int classId;
     public final EditorScreenModel model;
+    /**
+     * Runs after beginLoading in the same nested snapshot; null when there is nothing to add.
+     */
+    private final Function0<Unit> followUp;
 
     public MutableSnapshotAction(EditorScreenModel editorScreenModel, Continuation continuation, int i) {
+        this(editorScreenModel, continuation, i, null);
+    }
+
+    /**
+     * Also takes a step to run as soon as beginLoading returns, before the nested snapshot is
+     * applied. It does not wait for the download itself. If it throws, the state changes of the
+     * load are dropped along with its own.
+     */
+    public MutableSnapshotAction(EditorScreenModel editorScreenModel, Continuation continuation, int i, Function0<Unit> followUp) {
         super(2, continuation);
         this.classId = i;
         this.model = editorScreenModel;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,11 +80,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new MutableSnapshotAction(this.model, continuation, 0);
+                return new MutableSnapshotAction(this.model, continuation, 0, this.followUp);
             default:
                 // Any classId other than 0 becomes 1 in the copy; for example, classId 5 gives a
                 // copy with classId 1.
-                return new MutableSnapshotAction(this.model, continuation, 1);
+                return new MutableSnapshotAction(this.model, continuation, 1, this.followUp);
         }
     }
 
@@ -91,25 +108,7 @@
                 if (parent != null) {
                     MutableSnapshot snapshot = parent.takeNestedMutableSnapshot(null, null);
                     if (snapshot != null) {
-                        try {
-                            // makeCurrent returns the snapshot that was current before, and
-                            // restoreCurrent puts it back even if beginLoading throws.
-                            Snapshot previous = snapshot.makeCurrent();
-                            try {
-                                ((DownloadViewModel) model.screenState).beginLoading();
-                            } finally {
-                                Snapshot.restoreCurrent(previous);
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                snapshot.dispose();
-                            }
-                        }
-                        // The changes made by beginLoading become visible outside the nested
-                        // snapshot only once it is applied here.
-                        SnapshotApplier.applyAndCheck(snapshot);
+                        loadAndApply(snapshot, model, this.followUp);
                         return Unit.INSTANCE;
                     }
                 }
@@ -131,21 +130,7 @@
                 if (parent != null) {
                     MutableSnapshot snapshot = parent.takeNestedMutableSnapshot(null, null);
                     if (snapshot != null) {
-                        try {
-                            Snapshot previous = snapshot.makeCurrent();
-                            try {
-                                ((DownloadViewModel) model.screenState).beginLoading();
-                            } finally {
-                                Snapshot.restoreCurrent(previous);
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                snapshot.dispose();
-                            }
-                        }
-                        SnapshotApplier.applyAndCheck(snapshot);
+                        loadAndApply(snapshot, model, this.followUp);
                         return Unit.INSTANCE;
                     }
                 }
@@ -154,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Starts the load in the given nested snapshot, runs followUp there if there is one, and then
+     * applies the snapshot. If either step throws, the snapshot is disposed without being applied
+     * and the exception goes on to the caller.
+     */
+    private static void loadAndApply(MutableSnapshot snapshot, EditorScreenModel model, Function0<Unit> followUp) {
+        try {
+            // makeCurrent returns the snapshot that was current before, and restoreCurrent puts it
+            // back even if beginLoading or followUp throws.
+            Snapshot previous = snapshot.makeCurrent();
+            try {
+                ((DownloadViewModel) model.screenState).beginLoading();
+                // The nested snapshot is still current, so these writes join those of the load.
+                if (followUp != null) {
+                    followUp.invoke();
+                }
+            } finally {
+                Snapshot.restoreCurrent(previous);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                snapshot.dispose();
+            }
+        }
+        // The changes made by beginLoading and followUp become visible outside the nested snapshot
+        // only once it is applied here.
+        SnapshotApplier.applyAndCheck(snapshot);
+    }
 }
